The formatted send date of a message can be a date nobody sent. Text in the expected layout but with impossible values, such as 30 February or all zeros, is turned into a different, plausible-looking date. Such text should come back as received, like text in the wrong layout does today. Genuine dates must keep their digits, even at an hour the device's zone skips for daylight saving.

getFormatDateHeureSend reads mDateHeureSend as yyyy-MM-dd HH:mm:ss and writes it back as dd/MM/yyyy HH:mm:ss. Its only answer to bad input is the empty ParseException catch, which leaves dateH holding the raw text. That fallback is sensible, but it is reached too rarely. SimpleDateFormat is lenient by default, so numbers that are out of range do not raise the exception: they are carried over into neighbouring months, days or hours, and the result looks like any other date.

Two inputs show it. With 2024-02-30 08:00:00 the present lines return 01/03/2024 08:00:00, and with 0000-00-00 00:00:00 they return 30/11/0002 00:00:00. Once the parser is strict, both raise ParseException and come back exactly as they were received. An ordinary value such as 2024-03-09 14:05:09 gives 09/03/2024 14:05:09 before and after. A strange raw text tells the reader that something is wrong with the date; a tidy wrong one does not.

Turning leniency off alone would create a new fault. The parser works in the device's default zone, and a strict calendar also refuses a local time that the zone jumps over. In Europe/Paris, 2024-03-31 02:30:00 is such a time: today it comes back as 31/03/2024 03:30:00, and a merely strict parser would reject it. The method only rearranges digits and converts nothing, so the device's zone has no business in it. Parsing and formatting both in UTC, which has no skipped hours, gives 31/03/2024 02:30:00. Both formats must share that zone or every time would shift, so I build them through one small private helper, createStrictFormat, instead of repeating the settings twice.

I considered a regular expression or manual range checks, but month lengths and leap years would then have to be written by hand when the calendar already knows them. Throwing or returning an empty string would be a harsher change for whoever displays the value, and the method already has a convention for unreadable text. I keep that convention and put a comment in the catch block so the silence is clearly deliberate. The method's own comment says both steps use the default zone, so it has to be rewritten too.

Some behaviour stays on purpose. Text after the seconds is still ignored, so 2024-03-09 14:05:09.0 still formats, and a null date still fails inside parse. An hour of 24 used to roll to the next day and now comes back raw, which follows from being strict. A test should pin the ordinary date, 30 February, the all-zero date and text in the wrong layout, plus the skipped Paris hour with the default zone set to Europe/Paris for that case. A leap day such as 2024-02-29 should also be checked, to show that strictness does not reject real dates.

@@ -168,19 +168,19 @@
 	}
 	
 	/**
-	 * Parses mDateHeureSend as yyyy-MM-dd HH:mm:ss and reformats it as dd/MM/yyyy HH:mm:ss, both
-	 * in the default zone. For example, 14:05:09 on the ninth of a month comes back as 09/MM/yyyy
-	 * 14:05:09.
+	 * Rewrites mDateHeureSend from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss without converting
+	 * it to another zone. For example, 14:05:09 on the ninth of a month comes back as 09/MM/yyyy
+	 * 14:05:09. A text that is not a real date and time, such as 2024-02-30 08:00:00 or
+	 * 0000-00-00 00:00:00, comes back unchanged.
 	 */
 	public String getFormatDateHeureSend() {
 		String dateH = mDateHeureSend;
 		try{
-			SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        dateParser.setTimeZone(TimeZone.getDefault());
-	        Date mDate = dateParser.parse(mDateHeureSend);
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			dateH = dateFormatter.format(mDate);
-		}catch(ParseException e){}
+			Date mDate = createStrictFormat("yyyy-MM-dd HH:mm:ss").parse(mDateHeureSend);
+			dateH = createStrictFormat("dd/MM/yyyy HH:mm:ss").format(mDate);
+		}catch(ParseException e){
+			// Not a real date: keep the received text rather than show a date nobody sent
+		}
 		return dateH;
 	}
 
@@ -236,4 +236,17 @@
 		mAck = ack;
 	}
 
+
+	/**
+	 * Builds a format that refuses out of range values instead of carrying them over. It works in
+	 * UTC, which has no daylight saving, so that no valid time is refused or moved; a text must be
+	 * parsed and formatted with formats that both come from here.
+	 */
+	private static SimpleDateFormat createStrictFormat(String pattern) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		return strictFormat;
+	}
+
 }
